The load-error test repeats the same two-step sequence by hand for every simulated failure: report the error, then finish the page. Each new error case has to copy it exactly. One place should describe what a failed main-frame load looks like, so the cases stay consistent.

In the status-view test, each simulated failure is two calls on the WebViewClient. First onReceivedError gets the error code, the description and the url. Then onPageFinished gets the same url. The pair appears twice, once for ERROR_HOST_LOOKUP and once for ERROR_CONNECT, and a comment above the first pair explains the order. The order matters: the activity probably decides which message to show when the page finishes, based on the error it saw before. A new case that forgets onPageFinished, or calls it first, would test something the WebView never does. A duplicated sequence invites exactly that slip.

I want a small static helper next to request(), which already models a WebView event. It takes the client, the WebView, the code, the description and the url, and makes both calls in the right order. The comment about the order moves onto the helper, where it describes the helper itself. I considered wrapping the helper into open(), or passing an activity instead of a client and WebView. That would not work here. The second case deliberately feeds the first activity's WebView to the second activity's client, so both must stay separate parameters. I also leave the later onPageStarted and onPageFinished pair inline. It models a successful load, not a failure, and appears only once.

Nothing about what is checked changes. The assertions on "The page could not be loaded", "The service is under maintenance" and View.GONE stay where they are. So do the SSL loop and the reassignment of client.

For the host lookup case, the test today calls onReceivedError(webView, ERROR_HOST_LOOKUP, "lookup", "https://books.example/") and then onPageFinished(webView, "https://books.example/"). Calling the helper with ERROR_HOST_LOOKUP, "lookup" and that url makes the same two calls in the same order. The refused-connection case also makes identical calls, still on the first activity's webView. The url stays a parameter rather than a fixed value, so later cases can fail a different page. The deprecated int-code overload of onReceivedError is kept, because that is the overload the test uses today.

@@ -100,6 +100,16 @@
         };
     }
 
+    /**
+     * Reports a load error for url and then finishes the page, the order in which a WebView tells
+     * its client about a failed load.
+     */
+    private static void failLoad(WebViewClient client, WebView webView, int errorCode, String description,
+            String url) {
+        client.onReceivedError(webView, errorCode, description, url);
+        client.onPageFinished(webView, url);
+    }
+
     @Implements(WebView.class)
     public static class ShadowDebuggingWebView extends ShadowWebView {
         /**
@@ -167,10 +177,8 @@
         StatusView status = activity.findViewById(com.dravano.platform.R.id.statusView);
         WebViewClient client = web(activity).getWebViewClient();
 
-        // The error is reported and the page then finishes. A host lookup failure ends on the
-        // general error message.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "https://books.example/");
-        client.onPageFinished(webView, "https://books.example/");
+        // A host lookup failure ends on the general error message.
+        failLoad(client, webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "https://books.example/");
         assertEquals("The page could not be loaded", status.getMessage().toString());
 
         H5Activity other = open("https://books.example/");
@@ -178,8 +186,7 @@
         client = web(other).getWebViewClient();
         // The second activity's client is fed the first activity's WebView. A refused connection
         // gives the maintenance message.
-        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", "https://books.example/");
-        client.onPageFinished(webView, "https://books.example/");
+        failLoad(client, webView, WebViewClient.ERROR_CONNECT, "refused", "https://books.example/");
         assertEquals("The service is under maintenance", otherStatus.getMessage().toString());
 
         // A later load that succeeds shows the page again.
